Multi-selection of albums in the grid does not survive scrolling. If I pick an album in edit mode, scroll away and come back, the cell looks unpicked, and tapping it reports the same album as selected a second time. After leaving and re-entering edit mode, a picked cell also looks unpicked, yet its first tap reports a deselection. Switching edit mode after scrolling can put the overlay on the wrong cells. A pick should last until edit mode is next switched, always match what is reported, and each cell should follow the album it currently shows.

The trouble starts with where the selection lives. Every call to bindAlbum creates a fresh one-element array, albumItemSelected, holding false, and the click listeners made in that call flip it. Nothing outside those listeners can read it, and nothing carries it over to the next bind. In a recycling grid a bind is not a user action, it is just what happens when a cell comes back on screen, so a pick is lost by scrolling alone.

The listener, on the other hand, has already been told. When the user taps the overlay of album a, onAlbumSelected(a) fires and the flag becomes true. After scrolling away and back, a new bind in edit mode paints the overlay with #00000000, shows iv_gou_unselected and starts from false again. No onAlbumDeselected(a) is sent, so the receiver still counts a as picked while the grid says it is not. The next tap sends onAlbumSelected(a) again, and a receiver that collects picks in a list probably ends up with the same album twice.

There is a mirror image of this when no bind happens. Suppose a is picked, its flag is true, and edit mode is switched off and on through updateSelectionMode. That method repaints the cell as unselected but has no way to reach the flag, which stays true. The cell now looks free, yet the first tap takes the else branch, calls onAlbumDeselected(a) and changes nothing on screen. The user has to tap twice to pick it.

The third weakness is the bookkeeping that updateSelectionMode walks. holders and records are indexed by adapter position, and a slot is only replaced when that same position is bound again. A recycled holder is therefore stored under every position it has served, each time with the record it had there, and the old slots are never cleaned up.

A concrete case: holder H shows the enabled album a at position 0, is reused for the disabled album m at position 12, and then returns to position 0 with a. The lists now hold H with a in slot 0 and H with m in slot 12. On updateSelectionMode(true), index 0 makes the overlay visible, and then index 12 sees a disabled record and sets the overlay on the same holder to GONE. Album a is enabled and on screen in edit mode, but it has no overlay, so it cannot be picked. With the roles of a and m swapped, a disabled album gets an overlay it should never have.

All three problems come from tying state to the wrong thing: a pick belongs to a record, and the record a view shows belongs to the holder. So I keep two collections in the adapter. selectedAlbums is the set of picked records, and boundAlbums maps each holder to the one record it shows now. Position disappears from the picture altogether, along with the padding of the lists with nulls.

For boundAlbums a map keyed by the holder gives exactly the rule I want, since put on a reused holder overwrites its previous entry. In the example above the map has a single entry for H, pointing at a, so updateSelectionMode(true) leaves the overlay visible. I use a WeakHashMap because holders that the grid has dropped should not be kept alive by this bookkeeping; the values are records, which have no reason to refer back to a holder. It relies on holders comparing by identity, which is what view holders normally do.

For selectedAlbums I compare by identity through an IdentityHashMap-backed set. I do not want to depend on how RecordsBean defines equality, nor on its fields staying unchanged while it sits in a hash set. The adapter binds the instances from its data list, so the same album comes back as the same object after scrolling. If a screen reloads its data in the middle of an edit session and gets new objects, those start unpicked, which is also what a bind gives today.

An obvious alternative is to have updateSelectionMode just call notifyDataSetChanged. That would cure the stale slots, but it reloads every cover and draws a new random placeholder on each switch, and it still would not carry picks across scrolling. Updating the bound holders without rebinding is clearly the purpose of this method, so I keep that and only make the lookup correct.

The overlay rules currently stand twice, once in bindAlbum and once in updateSelectionMode, and with a remembered selection both would need a new branch. I put them in one private method, showEditMode, which takes the mode as an argument: bindAlbum passes LikeFragment.isEditMode() and updateSelectionMode passes its own parameter, as now. The rules themselves stay: a disabled record has no overlay and its delete button is enabled only outside edit mode, while an enabled record has an overlay only in edit mode and its delete button is not touched. What is new is that the tick and the dimming follow selectedAlbums instead of always starting unselected.

updateSelectionMode empties selectedAlbums before repainting. Today each call already resets the visible overlays to unselected or hides them, depending on the mode it gets, so forgetting the picks at the same moment makes the stored state agree with the screen. It does not call onAlbumDeselected for them, because the method makes no listener calls now and a burst of them could surprise a screen that is clearing its own picks. PraiseImageFragment calls it in two places and sets a listener; it remains to be checked that it drops its collected albums when the mode changes, but that need exists already.

On a tap I update selectedAlbums and the view before calling the listener. At present the flag is written after the call; if selectedAlbums were written in that order, a listener that reacted to a pick by switching the mode would have its reset overwritten. With the new order, a listener that calls updateSelectionMode from inside the callback ends with an empty set and unselected overlays. The scale animation keeps running only on a real tap, so a picked cell that scrolls back in simply appears with its tick. Tapping iv_gou and tapping the overlay a second time do the same thing, so both go through deselectAlbum.

Running the first example through the new lines: tapping a puts it in the set and calls onAlbumSelected(a) once. Scrolling back binds a in edit mode, contains returns true, and the cell shows #aa000000 with iv_gou visible. The next tap calls onAlbumDeselected(a) and removes it. After switching the mode off and on instead, the set is empty, the cell looks unpicked, and the first tap reports a selection.

Tests should pin down these sequences with a recording listener: select, rebind the same record into another holder, and expect the tick to show and the next tap to report a deselection; select, switch the mode off and on, and expect the next tap to report a selection; bind one holder to an enabled, a disabled and again the enabled record, call updateSelectionMode(true), and expect the overlay to be visible. A disabled record bound in edit mode should still show no overlay and have its delete button disabled. The public methods and the listener interface keep their signatures, so callers compile as before.

@@ -1,11 +1,12 @@
 /*
  * Shows album records as square grid cells built on BaseQuickAdapter, with a random placeholder
  * background picked on each bind. Cells whose record is disabled are blurred and cannot be tapped.
- * Enabled cells show a selection overlay while LikeFragment reports edit mode. Each bound holder
- * and its record are also stored by adapter position in two parallel lists, so updateSelectionMode
- * can switch the overlay across cells already bound without rebinding. Tapping the overlay toggles
- * a per-bind flag and reports the change to the AlbumSelectionListener, which must be set before
- * any selection tap; tapping the image opens subject detail.
+ * Enabled cells show a selection overlay while LikeFragment reports edit mode. Each holder is
+ * mapped to the record it shows now, so updateSelectionMode can switch the overlay across cells
+ * already bound without rebinding. Tapping the overlay toggles the record in a set of picks, which
+ * outlives scrolling and is emptied by updateSelectionMode, and reports the change to the
+ * AlbumSelectionListener, which must be set before any selection tap; tapping the image opens
+ * subject detail.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter;
 
@@ -31,18 +32,27 @@
 
 import eightbitlab.com.blurview.BlurView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends BaseQuickAdapter {
 
     /**
-     * Indexed by adapter position and kept parallel to records; positions never bound hold null in
-     * both lists.
-     */
-    private List<SimpleViewHolder> holders = new ArrayList<>();
-    private List<AlbumsEntity.RecordsBean> records = new ArrayList<>();
+     * Maps each holder to the record it shows now. A recycled holder has a single entry, which its
+     * next bind overwrites. Keys are weak, so holders the grid has dropped can be collected.
+     */
+    private final Map<SimpleViewHolder, AlbumsEntity.RecordsBean> boundAlbums = new WeakHashMap<>();
+    /**
+     * Records picked since the last updateSelectionMode call, compared by identity so that neither
+     * equal content nor a changed field can mix up two picks.
+     */
+    private final Set<AlbumsEntity.RecordsBean> selectedAlbums =
+        Collections.newSetFromMap(new IdentityHashMap<AlbumsEntity.RecordsBean, Boolean>());
     private AlbumSelectionListener listener;
 
     /**
@@ -102,22 +112,8 @@
           break;
       }
 
-      // The slot at this position is replaced in both lists, or the lists are padded with nulls up
-      // to it first. Example: with 3 stored and position 1, slot 1 is swapped; with 2 stored and
-      // position 4, two nulls bring the size to 4, then the pair lands at index 4.
-      if (holders.size() > holder.getPosition()) {
-        holders.remove(holder.getPosition());
-        records.remove(holder.getPosition());
-        holders.add(holder.getPosition(), holder);
-        records.add(holder.getPosition(), album);
-      } else {
-        while (holders.size() < holder.getPosition()) {
-          holders.add(null);
-          records.add(null);
-        }
-        holders.add(holder.getPosition(), holder);
-        records.add(holder.getPosition(), album);
-      }
+      // Replaces whatever record this holder showed before it was recycled.
+      boundAlbums.put(holder, album);
 
       // make the item square once its width is known
       RelativeLayout rlRoot = (RelativeLayout) holder.getView(R.id.rl_item_album_root);
@@ -136,40 +132,22 @@
       // Registers the delete button with BaseQuickAdapter's child-click handling, so the adapter's
       // item-child-click listener receives its taps.
       holder.addOnClickListener(R.id.rl_album_delete);
-      // A disabled record gets a blurred cover, a non-clickable image and no selection overlay,
-      // and its delete button is enabled only outside edit mode.
+      // A disabled record gets a blurred cover and a non-clickable image.
       if (!album.isEnable()){
         bv.setupWith((ViewGroup) holder.getView(R.id.rl_cover)).blurAlgorithm(new SupportRenderScriptBlur(mContext)).blurRadius(15f);
         holder.loadBlurImage(R.id.iv_album, album.getImage()).addOnClickListener(R.id.iv_album);
         holder.getView(R.id.iv_album).setEnabled(false);
         bv.setVisibility(View.VISIBLE);
-        holder.getView(R.id.rl_album_seleted).setVisibility(View.GONE);
-        if (LikeFragment.isEditMode()) {
-          holder.getView(R.id.rl_album_delete).setEnabled(false);
-        }else {
-          holder.getView(R.id.rl_album_delete).setEnabled(true);
-        }
       }else{
         // Enabled records load as a GIF resized to a third of the screen width on both sides.
         int imgSize = DimenUtil.getScreenWidth() / 3;
         holder.loadGridGifWithResize(R.id.iv_album, album.getImage(), drawableId, imgSize, imgSize).addOnClickListener(R.id.iv_album);
         holder.getView(R.id.iv_album).setEnabled(true);
         bv.setVisibility(View.GONE);
-        if (LikeFragment.isEditMode()) {
-          // In edit mode the overlay starts transparent, with the unselected tick showing, to
-          // match the fresh false selection flag below.
-          holder.getView(R.id.rl_album_seleted).setVisibility(View.VISIBLE);
-          holder.getView(R.id.rl_album_seleted).setBackgroundColor(Color.parseColor("#00000000"));
-          holder.getView(R.id.iv_gou_unselected).setVisibility(View.VISIBLE);
-          holder.getView(R.id.iv_gou).setVisibility(View.GONE);
-        }else{
-          holder.getView(R.id.rl_album_seleted).setVisibility(View.GONE);
-        }
-      }
-
-      // A one-element array lets the anonymous listeners flip the flag. It is created anew on each
-      // bind, so a rebound cell starts unselected whatever it was before.
-      final boolean[] albumItemSelected = { false };
+      }
+
+      // The tick follows selectedAlbums, so a cell scrolled away and back still shows its pick.
+      showEditMode(holder, album, LikeFragment.isEditMode());
 
       holder.setOnClickListener(R.id.iv_album, new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -180,25 +158,18 @@
           }
       });
 
-      // Tapping the shown tick deselects directly, undoing the same state the overlay's second
-      // branch undoes.
+      // Tapping the shown tick deselects directly, just as a second tap on the overlay does.
       holder.setOnClickListener(R.id.iv_gou, new View.OnClickListener() {
         @Override public void onClick(View v) {
-          holder.getView(R.id.rl_album_seleted).setBackgroundColor(Color.parseColor("#00000000"));
-          holder.getView(R.id.iv_gou_unselected).setVisibility(View.VISIBLE);
-          holder.getView(R.id.iv_gou).setVisibility(View.GONE);
-          listener.onAlbumDeselected(album);
-          albumItemSelected[0] = false;
+          deselectAlbum(holder, album);
         }
       });
 
       holder.setOnClickListener(R.id.rl_album_seleted, new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (!albumItemSelected[0]) {
-            // Translucent black dims the cover while selected.
-            holder.getView(R.id.rl_album_seleted).setBackgroundColor(Color.parseColor("#aa000000"));
-            holder.getView(R.id.iv_gou_unselected).setVisibility(View.GONE);
-            holder.getView(R.id.iv_gou).setVisibility(View.VISIBLE);
+          if (!selectedAlbums.contains(album)) {
+            selectedAlbums.add(album);
+            showTick(holder, true);
             AnimatorSet animatorSet = new AnimatorSet();
             // Both axes scale through 0.5, 1.1, 1.3, 1.1 and 1.0 over 300 ms, so the tick pops
             // past full size and settles.
@@ -211,47 +182,55 @@
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.start();
             listener.onAlbumSelected(album);
-            albumItemSelected[0] = true;
           } else {
-            holder.getView(R.id.rl_album_seleted).setBackgroundColor(Color.parseColor("#00000000"));
-            holder.getView(R.id.iv_gou_unselected).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_gou).setVisibility(View.GONE);
-            listener.onAlbumDeselected(album);
-            albumItemSelected[0] = false;
+            deselectAlbum(holder, album);
           }
         }
       });
     }
 
+    /**
+     * Applies the overlay and delete-button rules for one cell. A disabled record never has an
+     * overlay, and its delete button is enabled only outside edit mode; an enabled record has an
+     * overlay only in edit mode, ticked if the record is picked.
+     */
+    private void showEditMode(SimpleViewHolder holder, AlbumsEntity.RecordsBean album,
+        boolean editMode) {
+      View overlay = holder.getView(R.id.rl_album_seleted);
+      if (!album.isEnable()) {
+        overlay.setVisibility(View.GONE);
+        holder.getView(R.id.rl_album_delete).setEnabled(!editMode);
+      } else if (editMode) {
+        overlay.setVisibility(View.VISIBLE);
+        showTick(holder, selectedAlbums.contains(album));
+      } else {
+        overlay.setVisibility(View.GONE);
+      }
+    }
+
+    private void showTick(SimpleViewHolder holder, boolean selected) {
+      // Translucent black dims the cover while selected.
+      holder.getView(R.id.rl_album_seleted)
+          .setBackgroundColor(Color.parseColor(selected ? "#aa000000" : "#00000000"));
+      holder.getView(R.id.iv_gou_unselected).setVisibility(selected ? View.GONE : View.VISIBLE);
+      holder.getView(R.id.iv_gou).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void deselectAlbum(SimpleViewHolder holder, AlbumsEntity.RecordsBean album) {
+      selectedAlbums.remove(album);
+      showTick(holder, false);
+      listener.onAlbumDeselected(album);
+    }
+
   /**
-   * Walks every stored holder and applies the same overlay and delete-button rules as bindAlbum,
-   * with mode in place of LikeFragment.isEditMode().
+   * Forgets every pick, without calling the listener, then applies the same overlay and
+   * delete-button rules as bindAlbum to each holder and the record it shows now, with mode in
+   * place of LikeFragment.isEditMode().
    */
   public void updateSelectionMode(boolean mode){
-      for (int i = 0; i < holders.size(); i++) {
-          SimpleViewHolder holder = holders.get(i);
-          if (holder == null) {
-              continue;
-          }
-          // records.get(i) is non-null here, because holders and records are filled at the same
-          // index together.
-          if (!records.get(i).isEnable()){
-              holder.getView(R.id.rl_album_seleted).setVisibility(View.GONE);
-              if (mode){
-                  holder.getView(R.id.rl_album_delete).setEnabled(false);
-              }else{
-                  holder.getView(R.id.rl_album_delete).setEnabled(true);
-              }
-          }else{
-              if (mode){
-                  holder.getView(R.id.rl_album_seleted).setVisibility(View.VISIBLE);
-                  holder.getView(R.id.rl_album_seleted).setBackgroundColor(Color.parseColor("#00000000"));
-                  holder.getView(R.id.iv_gou_unselected).setVisibility(View.VISIBLE);
-                  holder.getView(R.id.iv_gou).setVisibility(View.GONE);
-              }else{
-                  holder.getView(R.id.rl_album_seleted).setVisibility(View.GONE);
-              }
-          }
+      selectedAlbums.clear();
+      for (Map.Entry<SimpleViewHolder, AlbumsEntity.RecordsBean> entry : boundAlbums.entrySet()) {
+          showEditMode(entry.getKey(), entry.getValue(), mode);
       }
   }
 
